The block 7a product list shows each product separately but never says what the entries add up to. Someone filling in the form has to add the sales values by hand to check them. The list should end with a "Total" line that gives the number of products and their combined sales value in rupiah, with a missing value counting as zero. It must stay correct as products are added, edited or deleted, and be absent while the list is empty. It cannot be opened or deleted, and the data submitted for the form must not change.

Today `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for every position it is given. The adapter therefore has exactly one row per product and nowhere to put a figure about the list as a whole. `nilaiJualTotal` belongs to each product, and nothing in the row code combines those values, so the user has to do it.

The adapter is the right place for the total, because every change to the products goes through it. Block7aActivity calls `init`, `add`, `update` and `delete` on the adapter and implements its `Listener`. If the activity computed the sum, it would have to repeat the calculation after each of those calls, and the screen would need a new view as well. A last row inside the adapter scrolls with the products and needs nothing from the caller.

I considered putting a synthetic `Block7aModel.Data` object called "Total" at the end of `data`, which would need almost no adapter code. That is wrong here, because `generateMap` turns the same rows into maps and the activity stores its result under "Produk". A fake product would then probably be submitted with the form. The total therefore has to exist only as an adapter position, never as an element of `data`.

The total goes after the products, not before them. `Listener` promises that the positions it receives index into `data`, and the activity passes such a position straight to `delete`. With the extra row last, product positions still run from 0 to `data.size - 1`, so that promise holds without any offset. A header row would shift every position by one, and each callback and each notification would need a correction.

`getItemCount` becomes 0 for an empty list and `data.size + 1` otherwise. Keeping 0 for the empty case avoids a pointless total of nothing, and it also means that an emptiness check based on the item count still gives the right answer. Code that uses the item count as the number of products would now be one too high. I know of no such use in the activity, but it should be checked before this goes in.

I can reuse the existing item layout, since it already has a title, a quantity text and a price text. The total row still needs its own view type. Without one, RecyclerView could recycle a product holder as the total, and that holder would keep its click handlers and report a position that has no product behind it. It could also recycle the total as a product, and the delete button would stay hidden. With separate types neither happens, and `bindTotal` only has to fill the texts and hide `ibDelete`. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the price probably stays aligned with the prices above it.

Take two products whose `nilaiJualTotal` values are 150000 and 250000. At present `getItemCount` gives 2, and the list ends after the second product. With the new code it gives 3, position 2 has the type `TYPE_TOTAL`, and its texts are "Total", "2 produk" and the result of `toRupiah("400000")`. If the second value is null, it counts as `0L` and the price comes from `toRupiah("150000")`. I count products instead of adding up quantities, because each product carries its own unit, and a sum of kilograms and pieces means nothing. The sum is a `Long`, like the zero that stands in for a missing value.

The notifications need the most care. Adding to an empty list currently announces one insertion at index 0, but the item count now goes from 0 to 2. RecyclerView checks its item count against the announced changes and can throw an inconsistency exception when they disagree, so the first product has to announce a range of two rows. When the list already has products, the count grows by one and the insertion at 0 remains correct. The total then sits at `data.size`, and it needs its own change notification because its text is different.

`update` leaves the count alone, so it only has to refresh the total row in addition to the product at `pos`. `delete` already calls `notifyDataSetChanged`, which redraws everything and also covers the case where the last product goes and the total disappears with it. I leave `delete` as it is. Replacing that call with finer notifications would be a separate improvement, and the total does not depend on it.

A test should pin down the item count for zero, one and two products, and the view type at the last position. It should also check with an adapter data observer that the first `add` reports two inserted rows, and that a later `add` reports one insertion and a change at the total's position. After an `update` that alters a value, the total row should show the new sum, and deleting the only product should bring the count back to 0. Finally, `generateMap` should return exactly as many maps as there are products, because the total must never reach the submitted data.

@@ -3,10 +3,14 @@
  * by field name. The adapter owns the list in data; init, add, update and delete change it and
  * then notify the RecyclerView. Each ViewHolder fills one row's text and reports taps through the
  * optional Listener, so generateMap always reads the latest edits.
+ *
+ * While there are products, one more row follows them with their count and total sales value. That
+ * row is not part of data, so generateMap leaves it out.
  */
 package com.brinotor.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brinotor.data.model.Block7aModel
@@ -17,12 +21,32 @@
 class Block7aAdapter(private val listener:Listener?) : RecyclerView.Adapter<Block7aAdapter.ViewHolder>() {
     var data = arrayListOf<Block7aModel.Data>()
 
-    override fun getItemCount(): Int = data.size
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_TOTAL = 1
+    }
+
+    // The total row sits at index data.size, after the last product, so product positions still
+    // index into data. An empty list has no total row.
+    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
+
+    // Both types use the same layout. They are kept apart so that a product row, with its click
+    // handlers, is never recycled as the total row.
+    override fun getItemViewType(position: Int): Int =
+        if (position < data.size) TYPE_PRODUCT else TYPE_TOTAL
+
+    private fun totalNilaiJual(): Long =
+        data.fold(0L) { sum, row -> sum + (row.nilaiJualTotal?:0L) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBlock7aBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(data.size, totalNilaiJual())
+            return
+        }
         val item = data[position]
         holder.bind(item,listener)
     }
@@ -52,18 +76,39 @@
 
     fun add(newData: Block7aModel.Data) {
         // New rows go in at index 0, so every existing row moves down by one.
+        val wasEmpty = data.isEmpty()
         data.add(0, newData)
-        notifyItemInserted(0)
+        if (wasEmpty) {
+            // The first product brings the total row with it.
+            notifyItemRangeInserted(0, 2)
+        } else {
+            notifyItemInserted(0)
+            notifyItemChanged(data.size)
+        }
     }
      fun update(newData: Block7aModel.Data,pos : Int){
         data.set(pos,newData)
         notifyItemChanged(pos)
+        // The total row shows the sum, which may have changed too.
+        notifyItemChanged(data.size)
     }
     fun delete(deleteAt : Int){
         data.removeAt(deleteAt)
         notifyDataSetChanged()
     }
     class ViewHolder(private val binding: ItemBlock7aBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTotal(count: Int, total: Long) {
+            binding.apply {
+                tvTitle.text = "Total"
+                // Products can have different units, so they are counted and their quantities
+                // are not added up.
+                tvQty.text = "$count produk"
+                tvPrice.text = toRupiah(total.toString())
+                // Invisible rather than gone, so the button keeps its space in the row.
+                ibDelete.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(data: Block7aModel.Data,listener: Listener?) {
             binding.apply {
                 tvTitle.text = data.namaProduk.toString()
@@ -86,6 +131,7 @@
     }
     /**
      * The positions it receives index into data and can be passed back to update or delete.
+     * The total row reports no taps.
      */
     interface Listener{
         fun onItemUpdate(pos : Int)
